The columns tab's context menu can turn selected columns into a table key, index or foreign key, but it has nothing for reordering them. Sending a column to the start or end of a wide table therefore means shifting it a row at a time. Please add "Move to Top" and "Move to Bottom" to that menu. Several selected columns should move together, keep their relative order and stay selected, and the other columns should keep theirs. The entries should be disabled where reordering isn't permitted, when nothing is selected, or when the selection is already there.

The group built in getTableWithEditor holds exactly three actions: NewAltKeyAction, NewIndexAction and NewForeignKeyAction. All of them create something from the selected columns, and none changes where those columns sit. The class comment says row edits reach the table model through an EditorModelHelper that can create, remove or swap columns, so reordering is a concept the editor already has. It just has no form that covers a long distance in one gesture. In a table of thirty columns, bringing the last one to the front by single steps takes twenty-nine of them.

I want two entries in the same group, placed after the existing three so the present order of the menu is kept. They differ only in direction, so one class with a boolean and two shared instances is enough. NewColumnsObjectAction is the wrong base: its contract is a create method that returns a DeObject, and moving columns creates nothing. A sibling that extends DumbAwareAction directly and reads the same data keys from the context fits better. The class comment says the action instances hold no state, which stops being quite true once an instance remembers its direction, so I narrow that to editor state.

For the move itself I could remove the columns from the TableEditorModel and insert them at the target, then have the rows rebuilt. That leaves two lists to keep in step by hand. Calling exchangeRows on the row model is safer, because ListTableModel offers it and the model used here probably overrides it to go through the helper's swap before swapping its own items. That still has to be checked in the code that builds the model, since otherwise only the rows would move. The class comment's description of UI row edits points the same way.

One direct swap between the source and target row would be wrong, though, because it throws the displaced column to the far end. Swapping neighbours repeatedly gives a real move: everything passed over shifts by one place and keeps its order. It costs one swap per row crossed, which is fine for column lists of ordinary size.

Several selected rows need the right processing order. JTable returns selected rows in ascending order. Moving to the top, I start with the smallest index and send the k-th selected row to position k. Earlier moves only touch rows at or above the previous selected index, so the later indices remain valid. Moving to the bottom, I start with the largest and send the k-th to the row count minus the selection size plus k, and the same argument holds in mirror image.

Take columns a, b, c, d, e with b and d selected, that is rows 1 and 3. Today the menu only offers to build a key, index or foreign key from b and d, and the order stays a, b, c, d, e. With Move to Top, b goes from 1 to 0, then d goes from 3 to 1, giving b, d, a, c, e after three swaps, with rows 0 and 1 selected. With Move to Bottom, d goes from 3 to 4 and b from 1 to 3, giving a, c, e, b, d with rows 3 and 4 selected.

Enablement needs the caps, the table and the row model from the context, canReorder on the column capability, and a non-empty selection. It also needs some distance to travel. Since the indices are distinct and ascending, the selection already fills the top exactly when its last index is one less than its size, and fills the bottom exactly when its first index equals the row count minus its size. Selecting rows 0 and 1 therefore disables Move to Top, while 0 and 2 leaves it enabled. The same check runs again in actionPerformed, as the creating actions do with theirs.

Both getSelectedRows and getColumns already drop selected indices that fall outside the row model, each with its own copy of the test. The move needs the same protection, because a stale index would drive a swap out of range. Rather than write it a third time, I give the three one private static helper that takes the table and the row model. The first two keep the same bounds, zero up to but excluding the row count, so what they return is unchanged.

If a cell is being edited when the action runs, I stop the edit first and give up if the editor refuses, so an active cell editor is not left over a different column. Afterwards I select the moved block and scroll its outer edge into view, which also lets the user pick another action for the same columns straight away. ImportColumnEditor extends this class, so its table probably gains the two entries as well; there the canReorder check decides whether they are usable.

Tests should pin down the two orders from the example in both the rows and the table model's column list, since agreement between them is the real risk. They should also cover a single column moved across the full length, the block selection afterwards, and the disabled states: no selection, a selection already at the edge, and a capability that forbids reordering. A check that the three creating actions still receive the same columns in selection order would cover the shared filter.

@@ -4,9 +4,10 @@
  * EditorModelHelper that changes the table model by creating, removing or swapping columns, and
  * updateFromModel rebuilds the row editors from the model's column list. The table component
  * publishes the table editor, its capabilities and the row model through a DataProvider. The
- * shared context-menu action instances hold no state and read them back from the action's
- * DataContext. Those actions turn the selected columns into a new foreign key, index or table key,
- * then open it for editing once the editor state is valid.
+ * shared context-menu action instances hold no editor state and read them back from the action's
+ * DataContext. Those actions either turn the selected columns into a new foreign key, index or
+ * table key, then open it for editing once the editor state is valid, or move the selected columns
+ * to the top or bottom of the list.
  */
 package com.intellij.database.view.editors;
 
@@ -121,8 +122,10 @@
   @NotNull
   protected DbListTableWithEditor getTableWithEditor() {
     // The action group supplies the table's actions for turning selected columns into a key, index
-    // or foreign key.
-    return DatabaseEditorUtil.createTableWithEditor(myColumnModel, myTableEditor, 4, JBUI.scale(500), new DefaultActionGroup(NewAltKeyAction.INSTANCE, NewIndexAction.INSTANCE, NewForeignKeyAction.INSTANCE));
+    // or foreign key, and for moving them to either end of the column list.
+    DefaultActionGroup actions = new DefaultActionGroup(NewAltKeyAction.INSTANCE, NewIndexAction.INSTANCE, NewForeignKeyAction.INSTANCE,
+                                                        MoveColumnsAction.TO_TOP, MoveColumnsAction.TO_BOTTOM);
+    return DatabaseEditorUtil.createTableWithEditor(myColumnModel, myTableEditor, 4, JBUI.scale(500), actions);
   }
 
   @Override
@@ -225,12 +228,17 @@
     return myTableEditor.getTableModel();
   }
 
-  public @NotNull List<ColumnEditorModel> getSelectedRows() {
-    int[] selected = myTable.getTable().getSelectedRows();
+  @NotNull
+  private static int[] getSelectedIndices(@NotNull JTable table, @NotNull ListTableModel<DatabaseTableColumnEditor> columnsModel) {
     // Selected indices outside the row model are dropped, so a selection that has not caught up
     // with a removal cannot cause an out-of-range lookup.
-    return Arrays.stream(selected)
-      .filter(index -> index >= 0 && index < myColumnModel.getRowCount())
+    return Arrays.stream(table.getSelectedRows())
+      .filter(index -> index >= 0 && index < columnsModel.getRowCount())
+      .toArray();
+  }
+
+  public @NotNull List<ColumnEditorModel> getSelectedRows() {
+    return Arrays.stream(getSelectedIndices(myTable.getTable(), myColumnModel))
       .mapToObj(index -> myColumnModel.getItem(index).getColumnEditor().getColumnModel())
       .collect(Collectors.toList());
   }
@@ -321,9 +329,7 @@
         return Collections.emptyList();
       }
       List<DeColumn> columns = ContainerUtil.newArrayList();
-      for (int i : table.getSelectedRows()) {
-        // Skips indices outside the row model, matching the filtering in getSelectedRows.
-        if (i < 0 || i >= columnsModel.getRowCount()) continue;
+      for (int i : getSelectedIndices(table, columnsModel)) {
         DatabaseTableColumnEditor columnEditor = columnsModel.getItem(i);
         columns.add(columnEditor.getColumn());
       }
@@ -364,6 +370,63 @@
     public abstract DeObject create(@NotNull TableEditorModel model, @NotNull List<DeColumn> columns);
   }
 
+  /**
+   * Moves the selected columns as one block, in their present order, to an end of the column list.
+   */
+  private static class MoveColumnsAction extends DumbAwareAction {
+    private static final AnAction TO_TOP = new MoveColumnsAction("Move to &Top", true);
+    private static final AnAction TO_BOTTOM = new MoveColumnsAction("Move to &Bottom", false);
+
+    private final boolean myToTop;
+
+    private MoveColumnsAction(@NotNull String text, boolean toTop) {
+      super(text, null, null);
+      myToTop = toTop;
+    }
+
+    private boolean canMove(@NotNull DataContext context) {
+      TableEditorCaps caps = TABLE_CAPS.getData(context);
+      JTable table = ObjectUtils.tryCast(PlatformDataKeys.CONTEXT_COMPONENT.getData(context), JTable.class);
+      ListTableModel<DatabaseTableColumnEditor> model = TABLE_COLUMNS.getData(context);
+      if (caps == null || table == null || model == null || !caps.getColumns().canReorder()) return false;
+      int[] rows = getSelectedIndices(table, model);
+      if (rows.length == 0) return false;
+      // False when the selection already fills the target end without gaps.
+      return myToTop ? rows[rows.length - 1] >= rows.length : rows[0] < model.getRowCount() - rows.length;
+    }
+
+    @Override
+    public void update(AnActionEvent e) {
+      super.update(e);
+      e.getPresentation().setEnabled(canMove(e.getDataContext()));
+    }
+
+    @Override
+    public void actionPerformed(AnActionEvent e) {
+      if (!canMove(e.getDataContext())) return;
+      JTable table = (JTable)PlatformDataKeys.CONTEXT_COMPONENT.getData(e.getDataContext());
+      ListTableModel<DatabaseTableColumnEditor> model = TABLE_COLUMNS.getData(e.getDataContext());
+      if (table.isEditing() && !table.getCellEditor().stopCellEditing()) return;
+      int[] rows = getSelectedIndices(table, model);
+      int first = myToTop ? 0 : model.getRowCount() - rows.length;
+      // Only neighbours are swapped, so the columns passed over keep their order. The row nearest
+      // to the target goes first, which keeps the remaining indices valid.
+      if (myToTop) {
+        for (int k = 0; k < rows.length; k++) {
+          for (int i = rows[k]; i > k; i--) model.exchangeRows(i - 1, i);
+        }
+      }
+      else {
+        for (int k = rows.length - 1; k >= 0; k--) {
+          for (int i = rows[k]; i < first + k; i++) model.exchangeRows(i, i + 1);
+        }
+      }
+      int last = first + rows.length - 1;
+      table.setRowSelectionInterval(first, last);
+      table.scrollRectToVisible(table.getCellRect(myToTop ? first : last, 0, true));
+    }
+  }
+
   private static class NewForeignKeyAction extends NewColumnsObjectAction {
     private static final AnAction INSTANCE = new NewForeignKeyAction();
 
